StateFlowImpl always decides with equals whether two states are the same. Callers can't have states that differ only by noise treated as unchanged, and can't have an equal but distinct instance delivered as a change. Let whoever creates a flow optionally pass, as a second constructor argument, a function that takes two states and says whether they count as the same. That rule should hold for assignment, compareAndSet and what each collector receives, with null states passed as plain null. One instance always matches itself under such a rule. Flows created without the argument must behave exactly as today.

The notion of "same state" is fixed in three comparisons. In updateState, a compareAndSet expectation is rejected when oldState != expectedState, and a new value is dropped when oldState == newState. In collect, a value is emitted only if nothing has been emitted yet or oldState != newState. All three go through equals, and the constructor takes nothing but initialState, so a caller who needs another rule has nowhere to put it.

Equals can be wrong in both directions. Take a flow holding 1.0 whose owner regards anything closer than 0.5 as noise. Assigning 1.2 today finds 1.0 == 1.2 false, so the state is replaced and the update goes on towards waking collectors. In the other direction, a flow holding one list and assigned a different list with equal contents returns true at the second comparison and never stores the new instance, even if the owner cares which instance is current.

Filtering downstream only helps half of this. An operator after collect could hide the 1.2, but value would still read 1.2 and the collectors would still be woken for it. It cannot help with the second list at all, because that instance is discarded before any collector could see it. Wrapping states in a type with its own equals would work, but it pushes the wrapper on everyone who reads value. The rule belongs where the comparisons are, so I take it as an optional constructor argument.

I route all three comparisons through one private helper. If only assignment followed the custom rule, an equal but distinct list would be stored and then suppressed by collect's own equality check. If only collect followed it, value would drift away from what collectors were given. The expectation in compareAndSet is the less obvious case. Under an identity rule, leaving equals there would let a caller overwrite a replaced instance just because it equals the one that caller read earlier, which loses exactly the change the rule calls significant. One rule everywhere is easier to explain and closes that gap.

Absence of a rule is represented by null, not by a default lambda that calls equals. The helper then returns oldState == newState straight away, with the same receiver and argument as the present comparisons, so even a type with an unusual equals gets the answer it gets now. With a rule supplied, the helper first returns true when both references are the same instance. A collector can probably be woken for a state it has already picked up on its own, and a rule that always answers false would then make it emit that state twice. The cost is that reassigning the very same instance cannot force an emission under a custom rule, so the class documentation says so.

Null needs care because _state stores it as the NULL marker. A rule written by a caller must never meet that marker, so the helper unboxes both sides just before the call. A flow created with null and assigned "a" therefore asks the rule about null and "a". The null checks on expectedState and on the collector's oldState stay ahead of the helper, since there null means "no expectation" and "nothing emitted yet", not a state.

With the tolerance rule, assigning 1.2 to a flow holding 1.0 now gets true from the helper, updateState returns true, and value still reads 1.0. Assigning 1.6 is measured against the stored 1.0, not the ignored 1.2, so a gap of 0.6 is stored. Small steps can't creep past the tolerance unnoticed. With an identity rule, the second list is no longer dropped: the helper answers false, the instance is stored, and a collector that last emitted the first list emits the second.

The rule runs inside synchronized(this) during an update, just as equals does now, so the documentation asks for something quick and free of side effects. If it throws there, it does so before _state.value is assigned and before the sequence is read, so the flow keeps its previous state. If it throws in collect, the exception ends that collection.

Existing construction such as StateFlowImpl(0) has to keep compiling, and the default argument covers that. I also mark the constructor with JvmOverloads so that a one-argument constructor still exists on the JVM for Java code and for classes compiled earlier. The comments that speak of equality, or imply that an assigned value is always stored, need new wording too.

Tests should pin the default first: without a rule, compareAndSet with an expectation that does not equal the state still returns false. Then I want a tolerance rule where a near value leaves value unchanged and reaches no collector, an identity rule where an equal but distinct instance is both stored and emitted and a stale expectation is refused, a null initial state whose rule receives real nulls, and an always-false rule that yields no repeat for a reassigned instance.

@@ -19,8 +19,21 @@
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.NULL
 
-public class StateFlowImpl(
-        initialState: Any? // T | NULL
+/**
+ * Holds one current state and delivers its changes to collectors, conflating states that count as
+ * the same.
+ *
+ * Without [equivalence], states are the same when they are equal. When it is given, it replaces
+ * equality in every comparison: when a value is assigned, when [compareAndSet] checks its
+ * expectation, and when a collector decides whether to emit.
+ *
+ * The function receives the current or last emitted state first, and sees null states as plain
+ * null. It is not asked about two references to the same instance, which always count as the same.
+ * It may run while the flow is locked, so it should be quick and free of side effects.
+ */
+public class StateFlowImpl @JvmOverloads constructor(
+        initialState: Any?, // T | NULL
+        private val equivalence: ((old: Any?, new: Any?) -> Boolean)? = null // null -- use equality
 ) : AbstractSharedFlow<Slot>(), MutableStateFlow<Any?>, CancellableFlow<Any?>, FusibleFlow<Any?> {
 
     /**
@@ -35,6 +48,10 @@
      */
     private var sequence = 0
 
+    /**
+     * Assigning a value that counts as the same as the current one keeps the current one, so with a
+     * custom [equivalence] the value read back may differ from the value just assigned.
+     */
     override var value: Any?
         get() = NULL.unbox(_state.value)
         set(value) { updateState(null, value ?: NULL) }
@@ -42,6 +59,10 @@
     /**
      * Boxing expect turns a null expectation into a comparison against NULL rather than an
      * unconditional set.
+     *
+     * The expectation is matched by the same rule as assignments, so a custom [equivalence] decides
+     * here as well. When both expect and update match the current state, the result is true and the
+     * current state is kept.
      */
     override fun compareAndSet(expect: Any?, update: Any?): Boolean =
             updateState(expect ?: NULL, update ?: NULL)
@@ -70,8 +91,8 @@
                 val newState = _state.value
                 // always check for cancellation
                 currentCoroutineContext().ensureActive()
-                // Conflate value emissions using equality
-                if (oldState == null || oldState != newState) {
+                // Conflate value emissions using equality, or the custom equivalence if there is one
+                if (oldState == null || !isSameState(oldState, newState)) {
                     collector.emit(NULL.unbox(newState))
                     oldState = newState
                 }
@@ -84,14 +105,28 @@
         }
     }
 
+    /**
+     * The single rule for whether two boxed states count as the same.
+     */
+    private fun isSameState(oldState: Any, newState: Any): Boolean { // T | NULL
+        val custom = equivalence ?: return oldState == newState
+        // A collector can be woken for a state it has already emitted. The identity check keeps it
+        // from emitting that state again, whatever the custom function would answer.
+        if (oldState === newState) return true
+        // Callers never see the NULL marker.
+        return custom(NULL.unbox(oldState), NULL.unbox(newState))
+    }
+
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<Slot?>?
         synchronized(this) {
             val oldState = _state.value
-            if (expectedState != null && oldState != expectedState) return false // CAS support
-            // Equal values cause no wakeup, and a matching compareAndSet still returns true.
-            if (oldState == newState) return true // Don't do anything if value is not changing
+            // Both checks come before any write, so a throwing equivalence leaves the flow unchanged.
+            if (expectedState != null && !isSameState(oldState, expectedState)) return false // CAS support
+            // Same states are not stored and cause no wakeup, and a matching compareAndSet still
+            // returns true.
+            if (isSameState(oldState, newState)) return true // Don't do anything if value is not changing
             _state.value = newState
             curSequence = sequence
             // Only the updater that turns the sequence odd runs the wakeup loop below.
